Code that reads a section treatment's __typename has no direct way to ask whether that name belongs to the PinotSectionTreatment union. Each caller has to walk the union's members by hand. Add a simple name-based membership check so unknown or not-yet-listed treatments can be recognised and handled cleanly.

Today the class only publishes `type`, a `UnionType` built from 27 member descriptors. The class comment says a treatment missing from that list is not a member of the union. Callers that get a typename string in a response, and want to know whether it is a known treatment, must reach into `type.getPossibleTypes()` and compare names themselves. That logic would probably end up copied wherever treatments are dispatched. I want one static check on this class that answers the question from the same list.

I scan `type.getPossibleTypes()` and compare each `ObjectType`'s `getName()` with the given string. I considered building a `Set` of names as a second static field. That would duplicate the member list's state and add another initialization-order concern in a class whose initialization already pulls in every member's companion. A linear scan over 27 entries is cheap and keeps `type` as the single source of truth. So a member added to the union is recognised automatically, and one left out is rejected, exactly as the comment describes.

For a typename equal to any listed member's schema name, the check returns true. For a name not in the list, such as a hypothetical PinotFutureSectionTreatment, it returns false. A null typename also returns false, because `equals(null)` is false, so no separate guard is needed. The existing `type` field and the `JsonTypeProvider2` accessors are untouched. The only other change is importing `ObjectType`. A test should assert true for every entry of `getPossibleTypes()`, and false for null and for an unlisted name.

@@ -4,6 +4,7 @@
  */
 package app.graphql.types;
 
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.UnionType;
 
 public abstract class PinotSectionTreatmentType {
@@ -17,4 +18,17 @@
      * PinotBaseSectionTreatmentType's interface.
      */
     public static final UnionType type = new UnionType("PinotSectionTreatment", PinotBannerSectionTreatment.companion.getSchemaType(), PinotBillboardSectionTreatmentType.Companion.getSchemaType(), PinotCharacterSectionTreatmentType.Companion.getSchemaType(), PinotCreatorHomeSectionTreatmentType.Companion.getSchemaType(), PinotEmptySectionTreatment.Companion.getSchemaType(), PinotKidsFavoritesSectionTreatmentType.Companion.getSchemaType(), PinotMyListSectionTreatmentType.Companion.getSchemaType(), PinotProfileSectionTreatmentType.Companion.getSchemaType(), PinotReminderHoverSoonSectionTreatmentType.Companion.getSchemaType(), PinotStandardSectionTreatmentType.Companion.getSchemaType(), PinotSuggestionsSectionTreatmentType.Companion.getSchemaType(), PinotTallPanelSectionTreatmentType.Companion.getSchemaType(), PinotTextButtonWithChevronSectionTreatment.companion.getSchemaType(), PinotTrailersSectionTreatmentType.Companion.getSchemaType(), PinotVerticallyOrderedMultiRowSectionTreatmentType.Companion.getSchemaType(), PinotAccessibilityEmptySectionTreatmentType.Companion.getSchemaType(), PinotContinueWatchingSectionTreatment.Companion.getSchemaType(), PinotMultiColumnWithChevronSectionTreatment.Companion.getSchemaType(), IrmaCreatorHomeSectionTreatmentType.Companion.getSchemaType(), PinotMultiHeadlineSectionTreatmentType.Companion.getSchemaType(), PinotEclipseLargeSectionTreatment.companion.getSchemaType(), PinotEclipseMediumSectionTreatment.companion.getSchemaType(), PinotEclipseSmallSectionTreatmentType.Companion.getSchemaType(), PinotEclipseExtraSmallSectionTreatmentType.Companion.getSchemaType(), PinotEclipseMediumGamesSectionTreatmentType.Companion.getSchemaType(), PinotSmallSectionTreatmentType.Companion.getSchemaType(), PinotExtraSmallSectionTreatment.Companion.getSchemaType());
+
+    /**
+     * Tells whether the given GraphQL typename names one of the union's members listed above.
+     * Returns false for null and for any treatment that is not part of the union.
+     */
+    public static boolean isMember(String typename) {
+        for (ObjectType member : type.getPossibleTypes()) {
+            if (member.getName().equals(typename)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
